The silver-weakness check treats every hit whose source carries no item as a bare-handed punch and blocks it. That covers far more than empty hands. When the direct entity holds no item at all, such as a fireball or primed TNT, the hit is still blocked, and the debug log says a player attacked bare-handed. These hits are not weapon strikes, and the rule should not judge them. They should get through, just like damage with no direct entity. A real empty hand should still be blocked, and the comments should describe the new rule.

Today `shouldImmuneDamage` first lets through any damage with no direct entity. It then reads `source.getWeaponItem()` and folds two different results into one branch, `weapon == null || weapon.isEmpty()`. Both are logged as "玩家空手攻击" and both return true, so the hit is blocked. An empty stack and a null reference do not mean the same thing, though. A living attacker reports the stack in its hand, and that stack is empty when the hand is empty. A null result most likely means the direct entity is not something that holds or launches an item at all. A fireball, primed TNT and a thrown potion are all like this, and probably so is an arrow with no recorded launcher.

So the bug is that the ability's core rule, "judge the hit by the item that dealt it", is applied to hits that involve no item. These hits are then treated as the weakest possible item, bare hands. A TNT blast or a fireball that hits a slime carrying this ability is cancelled outright. The same rule already declines to judge damage that lacks a direct entity, and its comment calls that never blocked. A projectile or explosive entity with no item is the same situation one step removed. The debug message that claims a player attacked bare-handed also shows that this path was never meant for such sources.

The fix is to split the combined condition. A null weapon returns false, which lets the hit through, and it gets its own debug line that names the direct entity. An empty stack keeps the current behaviour: it returns true and logs the same bare-handed message. The later steps are untouched. Silver registry ids still pass, any enchantment still passes, and unenchanted items are still blocked.

I thought about the other way the code hints at, which is to keep blocking null weapons and only fix the log text. That would keep a behaviour that does not fit the ability's own description. It would also leave explosions and item-less projectiles unable to hurt these mobs at all, which no silver or enchantment rule can ever allow. I also considered looking through to the projectile's owner and judging the owner's held item. But the weapon of a projectile is the launcher, not what the shooter happens to hold later. Guessing at it would make the rule harder to predict. Passing null through is the narrowest change that matches how missing direct entities are already handled.

Take two examples. First, a primed TNT entity explodes next to a slime with the ability. The direct entity is non-null and `getWeaponItem()` probably returns null. Under the present lines the result is true and the damage is cancelled. Under the new lines the result is false and the damage goes on to vanilla handling. Second, a player punches the slime with nothing in hand. The weapon is an empty stack, not null, so both the present and new lines return true with the bare-handed log. An unenchanted iron sword still returns true, and the same sword with any enchantment still returns false.

The caller in the damage event handler only asks whether to cancel. It gets false where it used to get true, and only for item-less sources. That is exactly the difference the task asks for. The slime mixin only registers the shared instance, so nothing changes there. The new log line can safely call `source.getDirectEntity()` because the earlier guard has already returned when it is null. It is gated by `DEBUG` like the other logs.

The header comment and the comment above the empty-hand check describe the old rule, where null and empty are the same. I am updating them so the file says that item-less direct entities pass and only an empty held stack counts as bare-handed. I am also adding a worked example for a fireball next to the existing iron-sword example.

A test should pin down three things. A source whose direct entity has a null weapon item must return false. A source whose weapon is `ItemStack.EMPTY` must still return true. A source with no direct entity must still return false. The silver and enchantment branches should keep their current results, so that splitting the condition does not change the later steps.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a mob shrugs off a hit based on the item the damage source carries, returning
- * true when the hit should be blocked. Damage with no direct entity passes, empty hands are
+ * true when the hit should be blocked. Damage with no direct entity passes, and so does damage
+ * whose direct entity carries no item at all (such as a fireball or primed TNT), because such a
+ * hit is not a weapon strike. An attacker whose held stack is empty counts as bare-handed and is
  * blocked, items whose registry id is in the silver set or that carry any enchantment pass, and
  * every other unenchanted item is blocked. One shared instance is exposed through INSTANCE, and
  * DEBUG only gates an info log of each decision.
@@ -36,19 +38,28 @@
     /**
      * Example: an unenchanted iron sword is not in the silver set and has no enchantments, so it
      * reaches the final branch and returns true; the same sword with any enchantment returns
-     * false.
+     * false. A fireball hit has a direct entity but no weapon item, so it returns false, while a
+     * punch with an empty hand has an empty weapon stack and returns true.
      */
     public boolean shouldImmuneDamage(net.minecraft.world.entity.Mob mob, net.minecraft.world.damagesource.DamageSource source) {
         // 1. 没有直接攻击实体
         if (source.getDirectEntity() == null) {
             // Damage without a direct entity, such as environmental damage, is never blocked by
-            // this check.
+            // this check. A direct entity that carries no item is handled the same way below.
             return false; // 不免疫伤害
         }
 
         net.minecraft.world.item.ItemStack weapon = source.getWeaponItem();
-        // A null weapon and an empty stack are both treated as bare-handed.
-        if (weapon == null || weapon.isEmpty()) {
+        // A null weapon means the direct entity carries no item at all (a fireball, primed TNT and
+        // the like). That is not a weapon strike, so it is treated like damage without a direct
+        // entity and never blocked here.
+        if (weapon == null) {
+            if (DEBUG) LOGGER.info("[SilverWeaknessAbility] 伤害来源 [{}] 未携带任何物品，不属于武器攻击 [{}]，不触发伤害免疫！", source.getDirectEntity().getName().getString(), mob.getName().getString());
+            return false; // 非武器伤害，不免疫
+        }
+
+        // An empty stack means the attacker holds nothing and is treated as bare-handed.
+        if (weapon.isEmpty()) {
             if (DEBUG) LOGGER.info("[SilverWeaknessAbility] 玩家空手攻击 [{}]，无法突破物理防护，触发伤害免疫！", mob.getName().getString());
             return true; // 空手，免疫伤害
         }
